The live room mishandles audio focus. Every stop gives focus up, even when the room is deliberately kept alive, for example while the bottom panel opens another screen. When the user comes back, the connector is still connected, so no new playback start arrives and focus is never requested again. The lecture then plays without focus. The room also never learns when another app or a call takes focus away. Focus should stay with the room for as long as its connector lives, and be regained when the room becomes visible again after losing it.

Audio focus is requested in exactly one place today: startPlayback, which runs when the connector reports result 2. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC with a null listener. It ignores the return value, so it does not know whether the request was granted.

Focus is given up in exactly one place: onStop. There, abandonAudioFocus(null) runs before the keepRoomOnStop check, so it runs on every stop. The comment even says so: focus is dropped "including stops where the room is kept".

The kept-room path is where this breaks. The bottom group sets keepRoomOnStop to false before it leaves the fragment, so the following onStop skips releaseRoom and the connector is never released. On the way back, onVisible finds rtmpSession non-null and, because it was never released, probably still connected. So it skips loadMessages. No new result 2 is produced, startPlayback does not run again, and the room carries on playing with the focus it gave away a moment earlier. Nothing in the fragment ever asks for it again.

The cause is that focus is tied to the fragment's stop rather than to the connector's life. The connector is what produces sound. So focus should be abandoned where the connector is actually released and kept wherever the connector is kept. releaseRoom is the natural place, since every non-kept stop goes through it. The code 8 branch of onResult also releases the connector directly, before retry finishes the activity.

I could instead keep the abandon in onStop and just request focus again in onVisible for a connected connector. That would bounce focus to whatever else wants it on every trip to a picker screen, and back again, which is exactly what a kept room is meant to avoid. It also leaves the second weakness untouched.

That second weakness is the null listener. With no listener, the fragment cannot tell that a call or another player has taken focus. The request and the abandon are also only matched because both pass null. I want one listener field, built once, used for every request and every abandon, so the abandon reliably removes this room's own request.

The listener only records state. A boolean audioFocusHeld is true when the reported focus change is positive and false otherwise. AUDIOFOCUS_GAIN is 1, while AUDIOFOCUS_LOSS and the two transient losses are negative, so a single comparison with zero covers them. The request helper sets the same flag from whether requestAudioFocus returned AUDIOFOCUS_REQUEST_GRANTED. The abandon helper clears it.

I deliberately do not try to silence the stream on loss. The only output control the fragment has is the volume calls on the AudioTrackOutput created on result 14. That output probably drives a volume the user also sees, so forcing it to zero behind the user's back is a different change. Tracking the state is enough to fix the regaining problem.

With the flag in place, onVisible gains an else branch next to the existing not-connected check. If the connector is connected and focus is not held, the room asks for it again. This covers a kept room that lost focus while hidden, since no result 2 will arrive for it. A fresh or released connector still takes the old route: loadMessages, then result 2, then startPlayback. startPlayback keeps requesting on every result 2, now through the same helper. The helper also creates the AudioManager lazily, exactly as startPlayback did before.

For abandoning, onStop loses its abandon block entirely, and its comment is replaced to say that focus follows the connector. releaseRoom abandons next to clearing volumeController, so both the finishing and the reusable release drop focus. The code 8 branch abandons right after discarding the connector, so focus is not held between the close and the stop. onCleanup also abandons. A room that was kept on its last stop would otherwise hold focus after the fragment is gone. The abandon helper tolerates a null AudioManager, which is the case when no request was ever made.

Here are two examples. First, the user opens the picker from the bottom panel. Today onStop calls abandonAudioFocus(null) and resets keepRoomOnStop to true. On return, the connected connector goes through onVisible untouched, and the audio plays without focus. After the fix, onStop leaves focus alone and audioFocusHeld stays true. If a call arrived meanwhile, the listener saw -2 (AUDIOFOCUS_LOSS_TRANSIENT) and set the flag false, so onVisible requests focus again.

Second, the user simply presses home. Today keepRoomOnStop is true, focus is abandoned in onStop, and releaseRoom releases the connector. On return the connector is no longer connected, messages reload, result 2 arrives, and focus is requested. After the fix the only difference is where the abandon happens, inside releaseRoom rather than before it. The outcome is the same.

Some edge cases. A request refused during a call leaves the flag false. The system does not queue a plain request, so no later gain will arrive for it, and if the user stays in the room focus is only requested again on the next onVisible or result 2. I accept that, because the old code did no better. A transient loss followed by a gain sets the flag back to true through the listener, so onVisible does not request twice. If onVisible does request while focus is already held, the system simply replaces the request from the same listener, which is harmless. The listener is probably called on the main thread, because every request is made there. The boolean is only read on that thread.

A test should mock the AudioManager and check four things. A stop with keepRoomOnStop false makes no abandon call. onVisible with a connected connector and the flag false requests focus with the same listener instance that releaseRoom later abandons with. A LOSS callback followed by onVisible produces exactly one new request. A normal stop still abandons exactly once.

@@ -51,6 +51,23 @@
     public ZhiboRoomBottomGroup bottomGroup;
     private String title;
     private AudioManager audioManager;
+    /**
+     * True while this room holds audio focus: set from the result of each request and from every
+     * focus change reported to focusListener, cleared when focus is abandoned.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * The one listener used for every request and abandon, so abandoning removes exactly the
+     * request this room made. Gains mark focus as held and losses mark it as lost, so the next
+     * onVisible asks for it again while the connector is still connected.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // AUDIOFOCUS_GAIN is positive; AUDIOFOCUS_LOSS and the transient losses are negative.
+            audioFocusHeld = focusChange > 0;
+        }
+    };
     /**
      * Created on result 14 and handed to the connector as its play delegate; it stays null until
      * then, and releaseRoom clears it.
@@ -138,6 +155,10 @@
         if (!rtmpSession.isConnected()) {
             rtmpSession.listener = this;
             rtmpSession.loadMessages();
+        } else if (!audioFocusHeld) {
+            // A connector kept across a stop is still playing and no new result 2 arrives for
+            // it, so focus lost while the room was hidden is requested again here.
+            requestFocus();
         }
     }
 
@@ -145,11 +166,8 @@
     public final void onStop() {
         super.onStop();
 
-        if (audioManager != null) {
-            // Drops the audio focus requested in startPlayback on every stop, including stops
-            // where the room is kept.
-            audioManager.abandonAudioFocus(null);
-        }
+        // Audio focus follows the connector: releaseRoom abandons it, and a room kept across
+        // this stop keeps its focus because its audio keeps playing.
         if (keepRoomOnStop) {
             releaseRoom();
         } else {
@@ -171,6 +189,8 @@
         // After this, onResult drops results coming from other threads, because it only posts
         // while handler is non-null.
         handler = null;
+        // A room kept on its last stop may still hold focus; it must not outlive the fragment.
+        abandonFocus();
     }
 
     @Override
@@ -243,16 +263,36 @@
 
     private void startPlayback() {
 
+        // Requests lasting focus on the music stream through focusListener, so later losses and
+        // gains are tracked and a lost focus can be requested again.
+        requestFocus();
+
+        // PPT loading starts only after audio focus has been requested, on result 2.
+        rtmpSession.loadPpt();
+
+    }
+
+    /**
+     * 请求音频焦点
+     */
+    private void requestFocus() {
         if (audioManager == null) {
             audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         }
-        // Requests lasting focus on the music stream without a listener, so focus loss is not
-        // observed here.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-        // PPT loading starts only after audio focus has been requested, on result 2.
-        rtmpSession.loadPpt();
-
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request, for example during a call, leaves focus marked as lost so the next
+        // onVisible or result 2 asks again.
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        audioFocusHeld = false;
     }
 
     @Override
@@ -280,9 +320,11 @@
                 break;
             case 8:
                 if (rtmpSession != null) {
-                    // Code 8 releases and forgets the connector, then retry closes the activity.
+                    // Code 8 releases and forgets the connector and gives up its audio focus,
+                    // then retry closes the activity.
                     rtmpSession.release();
                     rtmpSession = null;
+                    abandonFocus();
                 }
                 retry();
                 break;
@@ -365,6 +407,8 @@
         }
         // Cleared in both cases; the next result 14 creates a new one.
         volumeController = null;
+        // Focus goes with the released connector; the next result 2 requests it again.
+        abandonFocus();
     }
 
     public void retry() {
